The device picker lists Bluetooth devices in the order they are first reported and disregards the distance that comes with every scan result. Someone standing next to the unit they want to register has to hunt for its MAC address among all the others in range. Let a screen that opens the picker ask, through setNearestFirst, for the closest devices to be listed at the top, kept current while the scan runs. Rows must not jump about with every small fluctuation or move under the user's finger. Screens that do not ask keep today's order.

The scan callback hands over a Map from MAC to distance, and the handler uses only half of it. Its own comment says that distances are ignored and only unlisted MACs are appended. A row's place is therefore settled by when the device was first heard, and nothing moves it afterwards. For a picker whose rows are MAC addresses, that throws away the one hint that links a row to a physical object: how far away it is.

Take a first batch of A at 6.0 and B at 0.5, with the map yielding A first. Today the list becomes A, B and stays so for as long as both are listed, even though B is the unit at the user's elbow. With nearest-first ordering switched on, the same batch gives B, A. If C then arrives at 1.0, today it goes to the bottom, while the ordered list reads B, C, A, provided the other two readings hold steady.

I make this something the opening screen asks for rather than a new default. The location editing screen and the two patrol screens all construct this dialog with a context and a listener, and they may be content with a list that only grows downwards. A setter with a default of false leaves their constructor calls compiling and their row order as it is. A third constructor parameter would do the same job, but it would need an overload to remain compatible and would read as a bare boolean where it is passed.

The distance needs somewhere to live. The obvious home is SelDeviceVO, but that is a class of its own and the adapter probably depends on it too, so a change there reaches further than the feature needs. A Map from MAC to distance inside the dialog is enough, because the dialog does the sorting and nobody else has to know the number. The rows themselves keep showing what they show now; only their order differs.

Sorting on the raw reading would be unpleasant. Signal-based distance estimates wander from one batch to the next, and two devices at similar range would keep swapping. So I blend each reading into the previous value with a weight of 0.3. Say A starts at 2.0 and B at 2.5, and the next batch reports 3.0 and 2.4. Raw values would put B above A; the blended ones are 2.3 and 2.47, so A stays on top. If the new readings persist, B overtakes with the very next batch, which is the behaviour I want.

The price of smoothing is lag when the user really walks. A device that drops from 6.0 to 0.5 goes to 4.35, then 3.195, then about 2.39, so it climbs over several batches instead of at once. Heavier smoothing would make the list feel stuck and lighter smoothing would bring the flicker back. The weight is a judgement, and I keep it in a named constant so that it can be tuned on real hardware.

Moving rows create a hazard that an append-only list does not have. A ListView reports a click as a position, and it delivers the click slightly after the finger lifts so that the pressed state can be seen. If the list is reordered between the finger going down and the click arriving, the position can refer to a different device, and the picker would report the wrong MAC. That is worse than an awkward order, so the ordering cannot go in without a guard.

The guard is one timestamp, orderHeldUntil. On ACTION_DOWN it goes to Long.MAX_VALUE, and on ACTION_UP or ACTION_CANCEL it becomes the current uptime plus 500 milliseconds, comfortably longer than the usual pressed-state delay. While the hold lasts, batches still update distances and still append new devices at the bottom, where they disturb no existing position; only the sort waits. The next batch after the hold puts everything in order. The touch listener always returns false, so scrolling and clicking reach the ListView as before.

Not every reading is usable. A null value in the map would throw on unboxing, and beacon code commonly uses a negative number for an unknown distance; whether IBeaconManager does so still has to be checked. I skip null, negative, NaN and infinite values and leave any earlier estimate alone. A device without an estimate sorts as Double.MAX_VALUE, so it ends up last but stays listed and selectable. Letting -1.0 through would put precisely the devices we know least about at the top.

Equal distances need no special rule. Collections.sort is stable, so devices with the same estimate, including all those with none, keep the order they already have. I use it rather than List.sort because the latter needs a newer Android API level, and this code may well have to run on older devices.

The dialog outlives a single scan. Those same screens keep the instance and call startLeScan and stopLeScan on it themselves, so by the time a scan is started again the user may be standing somewhere else. Estimates from the earlier scan would then pin a device to the top that is no longer near, or not even in range. I clear the distances in startLeScan and reset the hold there too, in case the dialog went away with a finger still on the list. Rows already collected stay, and they fall into order as fresh readings come in.

Within one scan, a device missing from a batch keeps its last estimate. I do not know that each batch covers every device in range, and treating absence as unknown could send rows to the bottom and back repeatedly. The cost is that a device which has been switched off holds its place until the next scan starts, which seems tolerable for a picker that is open only briefly.

On threading, distances are updated and sorted in the handler, on the same thread that changes the list and the adapter. The clearing in startLeScan runs on whichever thread calls it. That is probably the main thread for every screen, since these are activities driving a dialog, and I say so in the method comment rather than add locking. With the option off, the handler neither reads a distance nor sorts, so the append-only path does the same work as now.

A test should pin down five things: with the option off, order follows arrival whatever the distances; with it on, A at 6.0 and B at 0.5 give B, A; the 2.0 and 2.5 example does not swap after one batch; a device with a null or negative reading is listed last; and a batch handled between ACTION_DOWN and the end of the hold leaves existing rows in place while still adding a new one at the bottom. The flags deserve a check as well, since sorting must move the same SelDeviceVO objects and not rebuild them.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 import com.cydador.gdbmainframe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,17 @@
     private SelDeviceListener selDeviceListener;
     private GifImageView gifImg;
 
+    // Share of each new reading that goes into a device's smoothed distance.
+    private static final double DISTANCE_WEIGHT = 0.3;
+    // A click is delivered shortly after the finger lifts, so the row order is held a bit longer.
+    private static final long ORDER_HOLD_MILLIS = 500;
+
+    private boolean nearestFirst = false;
+    // Smoothed distance per MAC for the current scan; no entry means no usable reading yet.
+    private Map<String, Double> distances = new HashMap<>();
+    // Rows are not reordered before this uptime.
+    private long orderHeldUntil = 0;
+
     /**
      * The list is created here so the adapter built in onCreate and the handler share one
      * instance; row positions index straight into it.
@@ -50,6 +66,16 @@
         this.context = context;
         this.selDeviceListener = selDeviceListener;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * With true the rows are ordered by distance, closest first, and devices without a usable
+     * distance come last. With false, the default, devices stay in the order they were first
+     * reported. A change made while a scan is running takes effect with the next batch; switching
+     * back to false leaves the rows where they are and appends new ones.
+     */
+    public void setNearestFirst(boolean nearestFirst){
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -77,6 +103,26 @@
         listView = (ListView)findViewById(R.id.patrol_sel_device_lv);
         adapter = new PatrolSelDeviceAdapter(context,list);
         listView.setAdapter(adapter);
+        // Clicks arrive as row positions, so the rows must not change places between the finger
+        // going down and the click being delivered.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        orderHeldUntil = Long.MAX_VALUE;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        orderHeldUntil = SystemClock.uptimeMillis() + ORDER_HOLD_MILLIS;
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the list still scrolls and clicks as usual.
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -106,9 +152,12 @@
 
     /**
      * Every scan batch is forwarded as a Message, so the list and adapter are changed only on the
-     * thread whose looper the handler was bound to when the dialog was constructed.
+     * thread whose looper the handler was bound to when the dialog was constructed. Distances of
+     * an earlier scan are dropped, as the user may have moved since; call this on that same thread.
      */
     public void startLeScan(){
+        distances.clear();
+        orderHeldUntil = 0;
         IBeaconManager.getInstance(context).startLeScan(new IBeaconManager.BluetoothLeScanListener() {
             @Override
             public void onBluetoothLeScan(Map<String, Double> macDistanceMap) {
@@ -133,9 +182,10 @@
     }
 
     /**
-     * The first batch hides the loading animation. Distances are ignored and only MACs not yet
-     * listed are appended, with their flag cleared. Example: list {A}, batch {A, B} adds only B
-     * and keeps A's flag.
+     * The first batch hides the loading animation. Only MACs not yet listed are appended, with
+     * their flag cleared. Example: list {A}, batch {A, B} adds only B and keeps A's flag.
+     * Distances are ignored unless nearestFirst is set; then the rows are sorted by them after
+     * the append, except while the order is held because of a touch.
      */
     private Handler handler = new Handler(){
         @Override
@@ -152,11 +202,55 @@
                 }
             }
 
+            if (nearestFirst){
+                updateDistances(macDistanceMap);
+                if (SystemClock.uptimeMillis() >= orderHeldUntil){
+                    sortByDistance();
+                }
+            }
+
             adapter.setList(list);
             adapter.notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * Blends the batch into the smoothed distances so that small fluctuations do not swap rows.
+     * Example: 2.0 followed by a reading of 3.0 gives 2.3. Unusable readings are skipped and
+     * leave the earlier value in place.
+     */
+    private void updateDistances(Map<String, Double> macDistanceMap){
+        for (Map.Entry<String, Double> entry : macDistanceMap.entrySet()){
+            Double measured = entry.getValue();
+            if (measured == null || measured.isNaN() || measured.isInfinite() || measured < 0){
+                continue;
+            }
+            Double smoothed = distances.get(entry.getKey());
+            if (smoothed == null){
+                distances.put(entry.getKey(), measured);
+            } else {
+                distances.put(entry.getKey(), smoothed + (measured - smoothed) * DISTANCE_WEIGHT);
+            }
+        }
+    }
+
+    /**
+     * Sorts the shared list in place. The sort is stable, so equal distances keep their order.
+     */
+    private void sortByDistance(){
+        Collections.sort(list, new Comparator<SelDeviceVO>() {
+            @Override
+            public int compare(SelDeviceVO left, SelDeviceVO right) {
+                return Double.compare(distanceOf(left), distanceOf(right));
+            }
+        });
+    }
+
+    private double distanceOf(SelDeviceVO vo){
+        Double distance = distances.get(vo.getMac());
+        return distance == null ? Double.MAX_VALUE : distance;
+    }
 
     /**
      * Linear search by MAC equality that returns on the first match; an empty list gives false.
